When a file preview cannot be completed, the preview panel misleads the user. After an error, the rows and file name of the previously previewed file stay in place, as if they belonged to the current path. With an empty path, the table disappears but the old file name remains. And if the input fields were already changed before the preview failed, nobody is told. An unsuccessful preview should leave the panel empty, with no rows and no file name, and changed input fields should be announced after the error message. Successful previews should show what they show today.

The panel has one job, which is to show what the current path pattern leads to, and it does that well only when updatePreview runs to the end. The file name is written near the end of the try block, and both catch branches do nothing but open an error dialog. Whatever was on the panel before the run therefore survives a failure. Once the dialog is closed, the user sees an earlier file's rows under an earlier file's name, with nothing to say that they are out of date.

The empty-path branch shows that this is not the intent. It detaches the table precisely so that no stale preview stays visible, but it calls only setViewportView(null) and leaves jTextFieldPreviewFileName alone. clearData already does both, so the branch is a half copy of it. Calling clearData there closes the gap, and the warning itself stays as it is.

The second half of the problem is the notice about input fields. updateInputFieldsFromFile runs before the preview is fetched and returns whether it changed anything. The result lives inside the try block, and the message that depends on it is the last statement there. If the fetch or the validation after it throws, the fields have already been altered but the answer is lost. That is the case where the user most needs to know, because the failure may well concern the new fields.

Take a panel that shows dados/a.csv, and a path changed to dados/b.csv whose fetch throws an AppException. Today the error appears and the text field still reads the path of a.csv, above its rows. With the change the view is null and the text field is empty before the error opens. If extraction had returned true for b.csv, today only the error is shown; afterwards the error comes first and then "Os Campos de Entrada foram alterados.". With an empty path pattern, today the rows go but the name of a.csv stays, and afterwards both go.

I considered clearing the panel once at the start of every run, which would need a single call. It does not cover a failure that comes after the table has been put back but before the name is set, since that would leave rows without a name. Clearing in the catch branches covers every point at which an exception can arrive, and it leaves the successful path free of an extra detach. I clear before showing the error, so the stale rows are not sitting behind the dialog while the user reads it.

For the notice, I declare the flag before the try with a value of false, and test it after the finally block. One check then serves both outcomes, instead of a copy in each catch branch. On success the message still follows the file name being set, the only difference being that the cursor has been reset by then. On failure it follows the error. If updateInputFieldsFromFile itself throws, the assignment never happens, the flag stays false and no notice appears. That seems right, because in that case there is no answer to report.

Callers need no change. The mediator calls setMediator, clearData and updatePreview, and all three keep their signatures, while updatePreview still reports trouble through dialogs. clearData gains a comment saying that it also serves unsuccessful runs, so nobody later trims it to the table alone. The opening comment of the class has to mention the empty panel and the notice, and the remark that a failed preview never reports changed fields has to go, because it would become false.

A test should load one preview successfully and then make the next one fail, checking that the viewport has no view and the name is empty, once for an AppException and once for another exception. It should repeat that with an empty path. It should also pin the notice: shown once after a success with changed fields, shown once after the error when the fetch fails with changed fields, and absent when extraction returns false or throws. The dialogs go through static GuiHelper calls, so such a test probably needs some way to intercept them.

@@ -3,8 +3,10 @@
  * at most a fixed number of lines through the mediator's model context. A preview run first lets
  * the mediator re-extract the input fields from the file, then fetches the preview and parses
  * every value against the enabled input fields. Only after that does it swap in a typed table
- * model and the column renderers. Errors are shown in dialogs instead of being thrown, and the
- * wait cursor is reset in every case.
+ * model and the column renderers. A run that stops early or fails leaves the panel empty, without
+ * an earlier file's rows or name, and changed input fields are reported even when the preview
+ * itself failed. Errors are shown in dialogs instead of being thrown, and the wait cursor is
+ * reset in every case.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.file;
 
@@ -56,6 +58,10 @@
         this.mediator = mediator;
     }
 
+    /**
+     * Empties the table area and the file name together, so the name never outlives the rows it
+     * belongs to. Also used by updatePreview when a preview cannot be completed.
+     */
     public void clearData() {
         // Removing the viewport view hides the placeholder table from initComponents, or any
         // earlier preview, until a new preview loads.
@@ -89,12 +95,17 @@
         if (mediator != null) {
             String pathPatthern = mediator.getFileDataInput().getPathPattern();
             // An empty path stops the run with a warning that names the pathPattern property, and
-            // the table is detached so no stale preview stays visible.
+            // the panel is cleared so neither the rows nor the file name of an earlier preview
+            // stay visible.
             if (pathPatthern.isEmpty()) {
-                jScrollPane.setViewportView(null);
+                clearData();
                 GuiHelper.showWarning(this, AppUiBundle.getString("MESSAGE_WARNING_A_PROPERTY_MUST_BE_DEFINED", mediator.getFileDataInput().getProperties().getById("pathPattern").getName()));
                 return;
             }
+
+            // Declared outside the try, because the change must be reported even if a later step
+            // fails. It stays false when the extraction itself throws.
+            boolean inputFieldsUpdated = false;
 
             try {
                 // Field extraction comes before the preview so that validation, the table model
@@ -103,7 +114,7 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 // update input fields
-                boolean inputFieldsUpdated = mediator.updateInputFieldsFromFile(pathPatthern);
+                inputFieldsUpdated = mediator.updateInputFieldsFromFile(pathPatthern);
                 // get preview
                 GetFilePreviewResult filePreviewResult = getFilePreview(pathPatthern);
                 // validate each file field value against it's input field type
@@ -126,21 +137,25 @@
 
                 jTextFieldPreviewFileName.setText((filePreviewResult.getFilePath()));
 
-                // Reached only when everything above succeeded, so a failed preview never reports
-                // changed input fields even if extraction changed them.
-                if (inputFieldsUpdated) {
-                    GuiHelper.showInformation(this, "Os Campos de Entrada foram alterados.");
-                }
-
             } catch (AppException ex) {
                 // AppException carries its own message from the mediator, getFilePreview or
                 // validateFilePreview; any other exception, such as one from the table model
                 // constructor, gets a generic message.
+                // The panel is cleared before the dialog opens, so an earlier preview is not
+                // taken for the file that failed.
+                clearData();
                 GuiHelper.showError(this, ex);
             } catch (Exception ex) {
+                clearData();
                 GuiHelper.showError(this, "Erro na leitura dos dados.", ex);
             } finally {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+
+            // Reached after a success and after a reported error alike, since the extraction
+            // may have changed the input fields before the preview failed.
+            if (inputFieldsUpdated) {
+                GuiHelper.showInformation(this, "Os Campos de Entrada foram alterados.");
             }
         }
     }
